When the device details screen is destroyed, it does not clean up everything it started. A rename dialog that is still open stays attached to a dead activity, for example after a rotation, and Android treats that as a leaked window. Delayed actions such as hiding the keyboard or refreshing after a dimmer change can still fire once the screen has gone, while its presenter has already been torn down.

Once the screen is destroyed, its dialog should be closed and none of its own delayed actions should run. Behaviour while the screen is alive must stay the same.

The teardown in onDestroy begins directly with the presenter null check, and the class comment sums up its job as detaching the view and releasing the presenter's streams. That covers what the presenter owns, but not what the activity owns. The activity also has a public dialog field and a main looper Handler with runnables built around it, such as initRunnable, which is constructed with this. Neither the present onDestroy opening nor the class comment says anything about them, so they outlive the screen.

The handler is the clearer half of the problem. The main looper lives as long as the process, so a delayed message does not care whether the activity that posted it still exists. The dimmer posts refreshRunnable with a delay of 150 ms, and the dialog's click listener posts initRunnable with 100 ms. Each of these keeps the activity reachable until it fires, and then acts on a screen whose presenter no longer has a view. What each action does at that point probably ranges from harmless to a failure, but none of it is useful.

The dialog is the other half. The presenter stores the result of builder.show() in the activity's dialog field, and a dismiss listener sets the field back to null when the dialog closes. If the device is rotated while the rename dialog is up, nobody closes it. The old activity goes away with its window still showing, the platform logs a leaked window, and the recreated screen has no reference to that dialog because its own field starts out null.

Take the dimmer first. The user moves it, refreshRunnable is queued for 150 ms later, and onDestroy arrives 60 ms after the post. Today the runnable still fires 90 ms after the teardown. With the cancellation in place it is taken off the queue during onDestroy and never runs. For the dialog, a rotation with the rename dialog open leaves dialog non-null and showing today. Afterwards the field is null and the window is dismissed before the parent's teardown runs. If no dialog is open the field is null and nothing happens.

I want both steps at the very start of onDestroy, outside the presenter check, because neither depends on the presenter. Closing the dialog goes first and cancelling the actions second, so anything queued on the handler while the dialog closes is cancelled as well. I copy the field to a local and null it before calling dismiss. The dismiss listener is delivered as a later message and will write null again, which is harmless; whether it does anything more is worth checking. Calling dismiss on a dialog that is no longer showing is a no-op, so I do not need a separate isShowing test.

For the cancellation I considered removeCallbacksAndMessages(null), which empties the handler in one call. The handler is public, though, so other code could queue work of its own there, and I would be dropping that without having judged it. Removing the three runnables the activity itself declares is narrower and says exactly which actions belong to the screen. Checking for a destroyed activity inside each runnable would spread the same rule over several classes and would still keep the activity reachable until the delay ran out.

One risk deserves a check: if refreshRunnable were what carries the last dimmer value to the device, cancelling it would lose a change made just before leaving. The name and the separate value reporter the dimmer calls suggest it only refreshes, and the presenter is being torn down in the same method, so a late run would probably achieve nothing today either. I do not cancel in onPause or onStop, because the screen can come back from there and would then miss an action it still needs.

A test should post each of the three runnables with a delay, destroy the activity, advance the main looper past the delay and confirm that none of them ran. A second should show a dialog through the field, destroy the activity and check that the dialog is not showing and the field is null. A third should let the runnables fire on a live screen to pin that normal timing is untouched. The class comment and the comments on both fields should describe the wider teardown too, since the present summary would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * onCreate builds from intent extras: home id, device serial number, gateway name and owner flag.
  * The activity attaches itself as the presenter's view, copies the presenter's loading and busy
  * flags onto the screen, and draws any settings the presenter already holds. A color returned from
- * another activity is pushed into the presenter's color stream. onDestroy detaches the view and
- * releases the presenter's streams. The list adapter shows settings first and then properties, and
- * inflates each row from the layout id that it uses as the view type.
+ * another activity is pushed into the presenter's color stream. onDestroy closes an open dialog,
+ * cancels the screen's delayed actions, detaches the view and releases the presenter's streams. The
+ * list adapter shows settings first and then properties, and inflates each row from the layout id
+ * that it uses as the view type.
  */
 package com.solvedor.com.presentation.view.home.activities;
 
@@ -67,6 +68,10 @@
      */
     public static final int defaultFlags;
 
+    /**
+     * Dialog currently open over this screen, or null when there is none; onDestroy closes it so
+     * that its window does not outlive the activity.
+     */
     public AlertDialog dialog;
 
     /**
@@ -106,7 +111,8 @@
     public DeviceSettingsListener presenter;
 
     /**
-     * Bound to the main looper, so anything posted to it runs on the UI thread.
+     * Bound to the main looper, so anything posted to it runs on the UI thread. The looper outlives
+     * this activity, so onDestroy cancels whichever of the three runnables below are still waiting.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable initRunnable = new HideKeyboardRunnable(this, 0);
@@ -204,6 +210,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is closed before the cancellation, so an action queued while it closes is
+        // cancelled too. Neither step depends on the presenter.
+        closeDeviceDialog();
+        cancelScheduledActions();
+
         if (presenter != null) {
             final BaseDeviceDetailsPresenter basePresenter = (BaseDeviceDetailsPresenter) presenter;
             // The presenter's reference to this activity is dropped first, before its streams are
@@ -246,6 +257,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes the dialog that is open over this screen, if any.
+     */
+    private void closeDeviceDialog() {
+        final AlertDialog openDialog = dialog;
+        if (openDialog != null) {
+            // Cleared here as well, because the dismiss listener only runs in a later message.
+            dialog = null;
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes this screen's own delayed actions from the handler. Anything else posted to the
+     * handler is left alone.
+     */
+    private void cancelScheduledActions() {
+        handler.removeCallbacks(initRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(dismissRunnable);
     }
 
     /**
